The option picker behind the second basic info row does not open on the user's current value. It starts on the first option. After a pick it opens one row too far, because the stored one-based value is reused as a zero-based position. Confirming the value the user already has still shows the loading dialog and sends an update.

The picker should open on the value currently stored for the user. Re-confirming that same value should send nothing. After a successful update, the next opening should land on the new choice.

Today `showOptionPicker` builds a fresh picker on every tap of item 2 and calls `builder.setSelection(selectedIndex)`. The field `selectedIndex` starts at 0. It is only assigned inside `onOptionSelected`, as `options1 + 1`, because the value sent through `AccountSessionApi.setGender(selectedIndex)` is one-based. `updateOptionCallback` reads `options.get(selectedIndex - 1)` for the same reason. So one field serves two roles. It is the one-based value being submitted, and it is also used as a zero-based picker position.

That dual role causes the visible misbehaviour. On the first opening the picker always shows position 0, whatever the user has stored. `refreshView` already knows the stored value: it reads `userInfo.gender` and treats 1 and 2 as set values and anything else as unselected. After the user picks the first option, `selectedIndex` becomes 1. The next opening calls `setSelection(1)`, which highlights the second option rather than the one just chosen. The selection is off by one in every case after the first pick.

The second gap follows from the first. `onOptionSelected` has no idea what is already stored. It always shows the loading dialog and dispatches a `TaskRunner` with `updateOptionCallback`. Confirming the current value therefore produces a server round trip, a spinner, a success toast and a broadcast of 171, all for nothing.

I want the picker's starting position to come from the stored value, not from the last submission. I plan two small private helpers placed next to `showOptionPicker`.

The first returns the stored one-based value. It gives 0 when there is no `userInfo` or when `userInfo.gender` falls outside 1 to `options.size()`. The range check matters because `options` comes from the array reader. A stored value with no matching option must not become a picker position past the end of the list.

The second helper turns that value into a zero-based position, falling back to 0 when the value is 0. `setSelection` then receives `currentOptionPosition()` and no longer reads `selectedIndex`.

In `onOptionSelected` I compute the picked one-based value first and compare it with `currentOptionValue()`. If they match, the listener returns before `showLoadingDialog`, so no dialog appears and no runner is dispatched. Only a different value is written to `selectedIndex` and submitted. `updateOptionCallback` keeps reading `selectedIndex` as before. It still calls `setGender(selectedIndex)` and `options.get(selectedIndex - 1)`, so its one-based contract is unchanged. I update the comment in the listener to say the field now only carries the value being submitted, and I reword the field's trailing comment the same way.

The success branch of `updateOptionCallback` also needs attention. Without a local update, `userInfo.gender` would still hold the old value until something replaces `userInfo`. A second tap right away would then open on the old value, and re-picking the new value would send another request. So after a successful update I write `selectedIndex` into `userInfo.gender` when `userInfo` is non-null, before the 171 broadcast. The failure branch leaves `userInfo.gender` alone. That is correct: the next opening shows what is really stored, and `selectedIndex` is not read again until the next differing pick overwrites it.

One interaction deserves a note. The 171 broadcast reaches this view's own subscriber, which calls `refreshView(true, false)`. That method reassigns `userInfo` from `UserTable.findRecordWithKyc`. Whether that table already holds the new value at that moment depends on what `setGender` does with local storage, and that still has to be checked. If the table lags, `userInfo.gender` reverts until the next load. The picker would then open on the older value, which is the same state the row text would show. I accept that consistency rather than keeping a separate shadow copy of the value, because a copy would disagree with what `refreshView` displays.

I considered simply changing the line to `setSelection(selectedIndex - 1)`. That fixes the off-by-one after a pick but not the first opening, since the field starts at 0 and knows nothing of the stored record. It also does not give `onOptionSelected` anything to compare against. I also considered initialising `selectedIndex` from `userInfo` in `refreshView`. That would tie the submission field to a method that runs on login checks and on every 171 event, and it would still mix the two meanings. Deriving the position from `userInfo` each time the picker is built is simpler, because the picker is rebuilt on every tap anyway.

Edge cases. With no user record, or with gender 0 or any value outside the option range, the picker opens on position 0. In that case any pick, including the first option, differs from 0 and is submitted, which matches today's behaviour for an unset value. If `onLoad` runs again on event 173, `loadInitialData` appends to `options` a second time, so `options.size()` grows. The range check still accepts every real stored value, so nothing breaks. No caller outside the class touches these members, and the helpers are private.

A worked example: the stored gender is 2. Today the first opening highlights position 0. Confirming it sends 1 and sets `selectedIndex` to 1, and the next opening highlights position 1. After the change, the first opening highlights position 1. Confirming it gives a picked value of 2, equal to the stored 2, so nothing is sent and no dialog shows. Picking position 0 instead sends 1. On success `userInfo.gender` becomes 1, and the next opening highlights position 0.

A test should pin down four things. The initial position must equal the stored value minus one when that value is in range and 0 otherwise. Re-confirming the stored value must not dispatch `updateOptionCallback` or show the loading dialog. A successful update must make the following opening start on the new choice. A failed update must leave the opening position on the old stored value.

@@ -60,7 +60,7 @@
     private IconLoader loadingDialog;                // loading indicator
     private DatePickerDialog optionPicker;           // option picker dialog
     private List<String> options = new ArrayList<String>(); // picker options
-    private int selectedIndex = 0;                   // selected option index
+    private int selectedIndex = 0;                   // one-based option value being submitted
 
     /** Builds the user info view controller. */
     public ProfileView(BaseActivity activity) {
@@ -121,7 +121,7 @@
     /** Builds the option picker for the second basic info item. */
     private void showOptionPicker() {
         // A new picker is built on every tap of item 2, and itemClickListener shows it right
-        // after.
+        // after. It opens on the value currently stored for the user.
         DatePickerDialog.Builder builder = new DatePickerDialog.Builder(getContext(), new DatePickerDialog.OnOptionSelectedListener() {
 
             @Override
@@ -129,7 +129,14 @@
                 // The picker index is zero-based while the stored value is one-based. The first
                 // option is sent as 1, and updateOptionCallback reads options.get(selectedIndex -
                 // 1).
-                selectedIndex = options1 + 1;
+                int picked = options1 + 1;
+                // Confirming the value that is already stored sends no request and shows no
+                // loading dialog.
+                if (picked == currentOptionValue()) {
+                    return;
+                }
+                // selectedIndex only carries the value being submitted, never the picker position.
+                selectedIndex = picked;
                 showLoadingDialog();
                 TaskRunner runner = new TaskRunner();
                 runner.setListeners(updateOptionCallback, updateOptionCallback);
@@ -139,11 +146,30 @@
         builder.setCyclic(true);
         builder.setDividerColor(R.color.text_secondary_black);
         builder.setTextSize(21);
-        builder.setSelection(selectedIndex);
+        builder.setSelection(currentOptionPosition());
         builder.setBgColor(0xffffff);
         builder.setLabel(null);
         optionPicker = builder.build();
         optionPicker.setItems(options);
+    }
+
+    /**
+     * Returns the stored one-based value of the second basic info item, or 0 when no user record
+     * is loaded or the stored value lies outside the picker options.
+     */
+    private int currentOptionValue() {
+        if (userInfo == null)
+            return 0;
+        int value = userInfo.gender;
+        if (value < 1 || value > options.size())
+            return 0;
+        return value;
+    }
+
+    /** Returns the zero-based picker position of the stored value, or the first option. */
+    private int currentOptionPosition() {
+        int value = currentOptionValue();
+        return value > 0 ? value - 1 : 0;
     }
 
     /** Hook: called when user info page is shown. */
@@ -438,9 +464,11 @@
                     DialogUtils.showToast(getContext(), params.getTarget().toString());
                 } else if (params.getOutput().equals(Boolean.TRUE)) {
                     DialogUtils.showToast(getContext(), getResources().getString(R.string.update_success));
-                    // Shows the picked text locally, then broadcasts 171 so this view and other
-                    // subscribers refresh.
+                    // Shows the picked text locally and records it as the stored value, so the
+                    // next picker opens on it and a repeat pick of it is skipped. Then broadcasts
+                    // 171 so this view and other subscribers refresh.
                     basicInfoList.setItemContext(2, options.get(selectedIndex - 1));
+                    if (userInfo != null) userInfo.gender = selectedIndex;
                     Intent intent = new Intent();
                     intent.putExtra("nofince", 171);
                     EventBus.getDefault().postEventById(170, intent);
